Tests built on the shared cloud test setup can wait for the next listener call, but they cannot state that no further call comes. If the controller answers one request twice, the check for the first answer passes and the spare one stays queued, to be taken as the answer to a later request. A test should be able to say that a reply is the only one, for single values and for argument arrays, or that nothing arrives for a short while, and the failure should show what came. Tests that don't ask for this must behave and take as long as today.

The setup works by having listeners push into the replies queue while next() idles the main looper until something is there. That loop has two exits: the queue is not empty, or 20000 ms have gone by. After it, one element is polled and must not be null. So the class can express "something came, and here it is", but it has no way to express "and that was all". For code that talks to a server through callbacks, being called exactly once is as much a part of the contract as the value delivered, and at the moment that half is unchecked.

The gap does more harm than a missed assertion, because the queue is shared by every call in a test. Suppose a login listener is called twice with 1. A check of assertEquals(1, next()) takes the first 1 and passes. The second 1 stays in replies, or lands there a little later. When the test makes its next request and calls next(), the loop condition finds the queue non-empty, the body never runs, and the old 1 is returned at once. If the expected value is also 1, the test goes on before the second request has been answered; if not, it fails at a line that has nothing to do with the fault. The header says the waiting keeps calls and checks strictly in order, and that only holds while each call answers once.

What I want is a check that listens for a short time and fails if anything turns up, named noMoreReplies(), and on top of it nextOnly(), which takes the next reply and then makes that check. Tests also read argument arrays through nextAll(), so nextOnlyAll() gives the same cast for those. The bare check is useful by itself too, for a request that should stay unanswered or at the end of a sequence of several expected replies.

The tempting alternative is to make next() itself strict, or to check for an empty queue after every test. I decide against both. Existing tests call next() many times, and a quiet time after each would slow all of them; a check at the end would fail any test that leaves a reply unread on purpose, and whether one does still has to be checked. A request may also legitimately bring several replies. Leaving the strictness to the test keeps the present calls as they are.

Looking only at replies.isEmpty() without running the looper would also be too weak. Callbacks that arrive through the main looper need it to be idled before they reach the queue, so an immediate look could pass just because the second call had not been dispatched. The silent check therefore needs the same loop next() has, with a different limit. I move that loop into a private runLooper(long millis) and let both use it, with the limits as two constants: 20000 ms for a reply that must come, as now, and 500 ms for one that must not. The step of 5 ms and the loop condition stay the same, so next() still fails with "no reply" after the same wait.

The same early exit suits the silent check. If a spare reply is already queued, or comes during the wait, the loop stops there and the check fails without sitting out the rest of the time. Only the passing case costs the full half second, which is a fair price for something a test asks for explicitly. In the double login above, nextOnly() takes the first 1, the loop ends as soon as the second is queued, and the assertion fails with "unexpected replies [1]" in front of the expected and actual counts. With a single answer, nextOnly() returns 1 after about 500 ms.

The message has to be readable for both kinds of reply. A queued element may itself be an Object[], and plain string conversion would print a type name and a hash for it. Arrays.deepToString goes into nested arrays, so the arguments show up, which means one more import. I take a snapshot with replies.toArray() first, so that the count and the text describe the same contents even if a listener adds from another thread in between.

There is a limit to what silence can prove. A call that comes after 500 ms is not caught, and a callback posted with a delay probably isn't either, since idling runs only what is due by Robolectric's clock. The comment on the check should state the time bound, so nobody reads it as a promise that the listener is never called again. A longer default would narrow that window but make every passing use slower.

The new behaviour is best pinned down by putting two values into replies and expecting nextOnly() to fail with the second in its message, then by one value, where it must return that value. An empty queue should let noMoreReplies() pass, and a queued Object[] should appear with its elements in the failure. A real login checked with nextOnly() in a subclass would then cover the controller itself.

@@ -3,6 +3,8 @@
  * each test the controller's static mInstance is cleared through reflection, so getInstance builds
  * a new controller with no login. Listeners in subclasses push into replies, and next() runs the
  * main looper until something arrives, which keeps calls and their checks strictly in order.
+ * nextOnly() and noMoreReplies() go on running it for a short quiet time, so that a test can also
+ * pin down that a listener is called once, or not at all.
  */
 package com.midenor.cloud.ctrl;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class CloudTestBase {
+
+	/** How long next() waits for a listener call before the test fails. */
+	private static final long REPLY_MILLIS = 20000;
+	/** How long noMoreReplies() listens for a call that must not come. */
+	private static final long QUIET_MILLIS = 500;
 
 	protected static CloudServer server;
 	protected CloudController cloud;
@@ -51,13 +59,8 @@
 
 	/** The next listener call: runs the main looper until one comes. */
 	protected Object next() throws InterruptedException {
-		// Waits up to 20 s, idling the looper every 5 ms; on timeout poll returns null and the
-		// assertion fails with "no reply".
-		long end = System.currentTimeMillis() + 20000;
-		while (replies.isEmpty() && System.currentTimeMillis() < end) {
-			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// On timeout poll returns null and the assertion fails with "no reply".
+		runLooper(REPLY_MILLIS);
 		Object reply = replies.poll();
 		assertNotNull("no reply", reply);
 		return reply;
@@ -65,6 +68,37 @@
 
 	protected Object[] nextAll() throws InterruptedException {
 		return (Object[]) next();
+	}
+
+	/** The next listener call, which must be the only one: fails if another follows it. */
+	protected Object nextOnly() throws InterruptedException {
+		Object reply = next();
+		noMoreReplies();
+		return reply;
+	}
+
+	protected Object[] nextOnlyAll() throws InterruptedException {
+		return (Object[]) nextOnly();
+	}
+
+	/**
+	 * Fails if a listener call is already waiting in replies or comes within QUIET_MILLIS. A call
+	 * that comes later than that is not noticed here.
+	 */
+	protected void noMoreReplies() throws InterruptedException {
+		runLooper(QUIET_MILLIS);
+		Object[] extra = replies.toArray();
+		// A reply may itself be an Object[] of listener arguments, hence deepToString.
+		assertEquals("unexpected replies " + Arrays.deepToString(extra), 0, extra.length);
+	}
+
+	/** Idles the main looper every 5 ms until replies holds something or the time is up. */
+	private void runLooper(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (replies.isEmpty() && System.currentTimeMillis() < end) {
+			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 	}
 
 	protected static String unique(String name) {
